In the changelog preview dialog, a save type that is not on offer can still be the selected one. When Scratch, Clipboard or Database console is unavailable, the save type control only hides that option. If the model already holds that type, or is given it later, it keeps it, so the dialog works with a choice the user can neither see nor has been offered. Whenever the save type is one that is not offered, the selection should fall back to File, which is always available. Which save types are offered must stay exactly as it is today.

The saveType case of createComponent decides which options the user may pick, and it does so purely through field.setVisible. Scratch, Clipboard and DatabaseConsole are each hidden when they are missing from dialog.settings.availableSaveTypes. DatabaseConsole is hidden as well when there are no database properties, when they are OfflineDbProperties, or when they are MockDbProperties and dataStores is empty. None of those branches looks at propertyModel.value, so hiding an option and having it selected are two unrelated facts.

That is the cause of the problem. The model can hold a save type for reasons that have nothing to do with the current database, most probably a default or a choice carried over from an earlier use of the dialog. SaveTypeField could in principle move the selection when the selected option is hidden, but its setVisible takes just a type and a flag, so I assume it only toggles the option; that is worth checking. Even if it did more, a value assigned after the control is built would still get past it.

Take settings that offer File and Scratch, and a model whose save type is Clipboard. Under the present lines the Clipboard option is hidden, propertyModel.value stays Clipboard, and no offered option matches it. With the new lines Clipboard is in the unavailable set, the value becomes File before the control is created, and SaveTypeField is built on a model that already says File. If the model held Scratch instead, it would not be in the set and would be left alone.

File is the right fallback because it is the one save type this code never hides. Picking the first offered type from the settings would look more general, but it would bring in an order that means nothing here, and DatabaseConsole could be listed in the settings and still be hidden because of the database properties. The opposite approach, showing the hidden option again whenever it is selected, would offer a database console for an offline database, which is just what the hiding is there to prevent.

To compare the value with the hidden types I need them as a set rather than as a run of separate if statements. So I gather the existing conditions in a private function that returns the unavailable types, and the case uses that one answer for hiding and for the fallback. The two cannot drift apart that way. The conditions carry over unchanged, including the one that hides DatabaseConsole for mock properties without a matching store. The function takes a plain flag for whether stores exist, since the contents of the list do not matter to it.

The first correction has to happen before the changedSaveType listener is registered. That listener calls form.setVisibleField for several fields, and while the saveType control is being created some of those fields probably do not exist yet. Assigning File beforehand avoids running visibility changes on a half-built form, and it lets the control start from the corrected value without having to follow a change.

Correcting once at creation is not enough, because the model may be filled or changed after the controls are built. For example, with OfflineDbProperties the control is created on File and the model is then given DatabaseConsole. Today the value simply stays DatabaseConsole. A second listener now sees that the new value is in the set and assigns File. That assignment raises another change event, but File is never in the set, so the listener does nothing the second time and there is no loop.

The order of the listeners matters here. If the reset ran before the control handled the outer event, the control might take the nested File first and then the stale DatabaseConsole. I therefore register the reset after SaveTypeField is constructed, on the assumption that the field attaches its own listener in its constructor and that listeners are called in registration order. changedSaveType stays registered where it is. It runs briefly for the unavailable type and then again for File, so the file fields end up visible, and its comment should say so.

The fallback writes through propertyModel.value, the same route the dbConnection case uses for its selected data source, so I add no separate commit. If the dialog remembers the last save type, it will probably remember File after a fallback, which seems fair since File is what was in effect. The rule also holds while generating into the selected editor, where the control is disabled; I expect the save type to matter little there, but that should be confirmed. The panel that builds the factory from a dialog and isMainChangeLog and takes its form needs no change, because the constructor and form stay as they are.

A test should pin down both moments. One case starts with an unavailable type in the model and expects File once the control exists. Another assigns an unavailable type afterwards and expects File in the model, File in the control and the directory field visible. It should also check that an offered type such as Scratch survives both paths, and that DatabaseConsole is kept when it is in the settings and mock properties have a matching store.

@@ -5,7 +5,8 @@
  * or null for any other id. Some controls also register listeners: a save type change shows or
  * hides the dependent fields through changedSaveType, and file name or connection changes refresh
  * the dialog's tree. Which save types and data sources are offered depends on the dialog's
- * settings and database properties.
+ * settings and database properties. A save type that is not offered is never left selected: the
+ * selection falls back to File, which is always offered.
  */
 package com.telsaria.ampjpb.ui.liquibase
 
@@ -63,26 +64,24 @@
 
         val component = when (propertyId) {
             "saveType" -> {
+                val unavailableSaveTypes = findUnavailableSaveTypes(dataStores.isNotEmpty())
+                // The model may already hold a save type that is not offered. It is corrected before
+                // any listener is added here, so that no field visibility changes while the form is
+                // still being built.
+                if (propertyModel.value in unavailableSaveTypes) {
+                    propertyModel.value = ChangeLogModel.SaveType.File
+                }
                 // Every later save type change re-applies field visibility through
                 // changedSaveType.
                 propertyModel.addModelValueChangeListener { changedSaveType(it) }
                 val field = SaveTypeField(propertyModel)
-                // Save types missing from the dialog settings are hidden, and File is never hidden
-                // here.
-                if (ChangeLogModel.SaveType.Scratch !in dialog.settings.availableSaveTypes) {
-                    field.setVisible(ChangeLogModel.SaveType.Scratch, false)
-                }
-                if (ChangeLogModel.SaveType.Clipboard !in dialog.settings.availableSaveTypes) {
-                    field.setVisible(ChangeLogModel.SaveType.Clipboard, false)
-                }
-                if (ChangeLogModel.SaveType.DatabaseConsole !in dialog.settings.availableSaveTypes) {
-                    field.setVisible(ChangeLogModel.SaveType.DatabaseConsole, false)
-                }
-                // Database console is also hidden when there are no database properties, when they
-                // are offline, or when mock properties match no custom data store.
-                if (dbProperties == null || (dbProperties is MockDbProperties && dataStores.isEmpty())
-                        || dbProperties is OfflineDbProperties) {
-                    field.setVisible(ChangeLogModel.SaveType.DatabaseConsole, false)
+                unavailableSaveTypes.forEach { field.setVisible(it, false) }
+                // The model can also be given such a save type later. This listener is added after
+                // the field is created, so that the field ends up showing File as well.
+                propertyModel.addModelValueChangeListener {
+                    if (it.newValue in unavailableSaveTypes) {
+                        propertyModel.value = ChangeLogModel.SaveType.File
+                    }
                 }
                 field
             }
@@ -149,9 +148,31 @@
     }
 
     /**
+     * Returns the save types that must be neither offered nor selected. File is never among them,
+     * so it can always serve as the fallback.
+     */
+    private fun findUnavailableSaveTypes(hasDataStores: Boolean): Set<ChangeLogModel.SaveType> {
+        val dbProperties = dialog.dbProperties
+        // Save types missing from the dialog settings are unavailable.
+        val unavailableSaveTypes = listOf(
+                ChangeLogModel.SaveType.Scratch,
+                ChangeLogModel.SaveType.Clipboard,
+                ChangeLogModel.SaveType.DatabaseConsole
+        ).filter { it !in dialog.settings.availableSaveTypes }.toMutableSet()
+        // Database console is also unavailable when there are no database properties, when they
+        // are offline, or when mock properties match no custom data store.
+        if (dbProperties == null || (dbProperties is MockDbProperties && !hasDataStores)
+                || dbProperties is OfflineDbProperties) {
+            unavailableSaveTypes.add(ChangeLogModel.SaveType.DatabaseConsole)
+        }
+        return unavailableSaveTypes
+    }
+
+    /**
      * For example, File shows directory, fileName and the three include fields. Scratch shows only
      * fileName, and Clipboard hides all of them. DatabaseConsole hides all of them too, but may
-     * show dbConnection.
+     * show dbConnection. A save type that is not offered gets here only in passing: the selection
+     * then falls back to File, and this runs again for File.
      */
     private fun changedSaveType(event: PropertyChangeEvent) {
         val isFileType = event.newValue == ChangeLogModel.SaveType.File
